This approval-flow mirroring request is the only scope command in its package without an owner type, so a client can send ownerId but cannot say what kind of owner that id refers to. It should accept an optional owner type the same way its sibling commands do.

The requested flow ids are also taken as sent. Nulls, repeats, and the mirror flow's own id can all appear, and each consumer has to clean the list itself. The command should offer one reliable view of the flows to mirror and say whether any are left.

Today the class is a plain request bean. Four scope fields are marked @NotNull: communityId, namespaceId, orgId and projectType. The flow ids, ownerId and projectId are optional. The header comment says outright that, unlike the other scope commands in this package, it has no ownerType field. That is a real gap in the request shape. An ownerId with no owner type is ambiguous, and a client that builds all scope commands the same way has nowhere to put the type here.

The second weakness is approvalFlowIds. The field comment says it may be null or empty and that it is independent of mirrorApprovalFlowId. The setter stores the caller's list reference as given. Nothing in the class reads the list beyond returning it, so a request such as approvalFlowIds [12, 7, 12, null, 9] with mirrorApprovalFlowId 9 reaches the service exactly as sent. The service then has to drop the null, the second 12, and the 9. A flow cannot sensibly be mirrored onto itself. Any consumer that forgets one of those steps does duplicate or self-referencing work.

For the owner type I add an optional String field, ownerType, with the same @ApiModelProperty naming as its neighbours, plus a plain getter and setter. The sibling commands probably declare it as a String too; that still has to be checked, but a String is what projectType already uses for a kind-of-thing value here. I deliberately do not mark it @NotNull. Clients sending this command today omit it, and making it required would start rejecting requests that are valid now. I place the field, getter and setter just before the ownerId ones, so the pair reads together in the file and in the generated model.

For the flow ids I considered cleaning the list inside setApprovalFlowIds. The file rejects that. The setter's comment promises that the caller's list reference is stored as given, and later changes to that list show through getApprovalFlowIds. Deserialisers and any code relying on that aliasing would see different data. So the stored list and both accessors stay untouched. Instead, the class gains a derived view, listSourceApprovalFlowIds. It walks approvalFlowIds in order and skips nulls and any id equal to mirrorApprovalFlowId. It collects the rest into a LinkedHashSet, which drops repeats while keeping first-seen order, and returns an unmodifiable ArrayList copy.

Returning a fresh, unmodifiable copy matters for the same aliasing reason. The result must not be tied to the caller's list, and a consumer must not be able to mutate it and assume the command changed. When approvalFlowIds is null or empty, the method returns Collections.emptyList(), so callers never get null from it. A small companion, hasSourceApprovalFlows, answers whether that view is non-empty. A service can then decide early that there is nothing to mirror without repeating the rule.

Naming needs care. toString goes through StringHelper.toJsonString(this), and the model is also described through Swagger. Both probably discover properties through get and is accessors. If I called the new methods getSourceApprovalFlowIds or isSomething, they would probably surface as extra JSON keys in toString output and in the published model, which would be a quiet protocol change. The prefixes list and has are not bean accessors, so the serialised shape only gains the ownerType key. That key is the point of the change.

For that reason I also avoid a Bean Validation @AssertTrue check such as "must name at least one flow". It would have to sit on an is or get accessor, with the same serialisation risk. It would also turn today's optional fields into a requirement, which the field comment explicitly says does not exist. Whether an empty selection is an error is the service's decision; the command only reports it.

Worked through, the example above behaves as follows. Today getApprovalFlowIds returns [12, 7, 12, null, 9], and that is all a consumer has. With the new lines, getApprovalFlowIds still returns that same list object. listSourceApprovalFlowIds returns [12, 7], and hasSourceApprovalFlows is true. With approvalFlowIds [9, null] and mirror 9, the view is empty and hasSourceApprovalFlows is false. With mirrorApprovalFlowId null, no id is excluded for being the mirror, because Long.equals(null) is false, and only nulls and repeats are dropped.

Edge cases. A null mirror id never matches, as above. A null element never reaches equals, because the null check comes first. Long values above the small-integer cache compare correctly, because I use equals rather than ==. The LinkedHashSet keeps the first position of a repeated id, which gives callers a stable order matching what the client sent.

The rest follows from these choices. The header comment no longer holds once ownerType exists, so it now lists ownerType among the optional fields, says the class carries it like its siblings, and mentions the cleaned view. The approvalFlowIds field comment gains a sentence: the stored list keeps nulls, repeats and the mirror id, and the derived view is the cleaned form. The java.util import line grows to ArrayList, Collections, LinkedHashSet, List and Set, all standard library. The setter comment stays accurate and is left alone.

Callers notice two things. There is a new optional ownerType property in requests and in toString output when set. There are two new read-only helpers. Every existing getter and setter keeps its signature and behaviour, no existing field gains or loses a constraint, and a request without ownerType validates exactly as before.

Tests should pin down several points. Order and de-duplication: [12, 7, 12] gives [12, 7]. Null dropping, and exclusion of the mirror id. An empty result for a null list and for an empty list, which must be empty rather than null. The returned list should throw on add. Mutating the original list afterwards must not change an already returned view. getApprovalFlowIds must still return the very same instance passed to the setter. ownerType must round-trip through its setter and getter. A Bean Validation run with ownerType unset must report no violation for it.

@@ -1,9 +1,10 @@
 /*
  * Request object naming a set of approval flows, a single mirror flow id, and the community,
  * organization and project scope they belong to. communityId, namespaceId, orgId and projectType
- * carry @NotNull, checked only when Bean Validation runs; the flow ids, ownerId and projectId are
- * optional. Unlike the other scope commands in this package, it has no ownerType field. toString
- * delegates to StringHelper.toJsonString(this).
+ * carry @NotNull, checked only when Bean Validation runs; the flow ids, ownerType, ownerId and
+ * projectId are optional. Like the other scope commands in this package, it carries an ownerType
+ * alongside ownerId. listSourceApprovalFlowIds gives a cleaned copy of the requested flow ids.
+ * toString delegates to StringHelper.toJsonString(this).
  */
 package com.taltevo.realty.rest.patrol.flow;
 
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,7 +26,9 @@
 
     /**
      * May be null or empty, since nothing constrains it; approvalFlowIds and mirrorApprovalFlowId
-     * are independent fields, and the class requires neither.
+     * are independent fields, and the class requires neither. The list is kept exactly as given,
+     * nulls, repeats and the mirror flow's own id included; listSourceApprovalFlowIds is the
+     * cleaned view of it.
      */
     @ApiModelProperty("approvalFlowIds")
     private List<Long> approvalFlowIds;
@@ -40,6 +47,9 @@
     @ApiModelProperty("orgId")
     @NotNull
     private Long orgId;
+
+    @ApiModelProperty("ownerType")
+    private String ownerType;
 
     @ApiModelProperty("ownerId")
     private Long ownerId;
@@ -69,6 +79,10 @@
 
     public Long getOrgId() {
         return orgId;
+    }
+
+    public String getOwnerType() {
+        return ownerType;
     }
 
     public Long getOwnerId() {
@@ -107,6 +121,10 @@
         this.orgId = orgId;
     }
 
+    public void setOwnerType(String ownerType) {
+        this.ownerType = ownerType;
+    }
+
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
@@ -119,6 +137,33 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Returns the flow ids to be mirrored, in the order first given, with nulls and repeats
+     * dropped and the mirror flow's own id left out, since a flow cannot mirror itself. The result
+     * is a fresh, unmodifiable list; it is empty when approvalFlowIds is null or names nothing
+     * usable. The stored approvalFlowIds list is not touched.
+     */
+    public List<Long> listSourceApprovalFlowIds() {
+        if (approvalFlowIds == null || approvalFlowIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> sourceIds = new LinkedHashSet<Long>();
+        for (Long flowId : approvalFlowIds) {
+            if (flowId == null || flowId.equals(mirrorApprovalFlowId)) {
+                continue;
+            }
+            sourceIds.add(flowId);
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(sourceIds));
+    }
+
+    /**
+     * Tells whether the command names at least one flow to mirror besides the mirror flow itself.
+     */
+    public boolean hasSourceApprovalFlows() {
+        return !listSourceApprovalFlowIds().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
